Entering a server URL in the debug dialog takes more taps than it should. The dialog opens without asking for focus or the keyboard, so the user may have to tap the field before typing, and nothing lets the keyboard confirm the entry: OK has to be tapped on screen.

The dialog should open ready for typing, with the URL field focused and a keyboard suited to a single-line URL. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what OK does, and nothing while OK is disabled. The reset password action stays as it is.

The server url dialog is built and shown, and only then adjusted: its window gets a full-width layout, the positive button is fetched, and the text field has its cursor placed and a text listener attached. Nothing in that sequence requests focus, asks for the keyboard, or handles an editor action. The dialog has one purpose, typing one value and confirming it, yet its code leaves both the start and the end of that to extra taps. The add server button in DebugApiServerFragment opens it with type 0, and that call needs no change.

For the opening half, I want the window itself to ask for the keyboard. Calling the input method manager right after show() is the usual alternative, but at that moment the dialog window probably does not have input focus yet, so the request can be dropped, and people end up posting it with a delay. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window makes the system apply it when the window gains focus. The existing code already touches the window there for setLayout, so both calls sit together. Recent Android versions honour the flag only if a text editor holds focus, which is why the field also requests focus explicitly.

For the confirming half, the simplest correct route is to click the real OK button. Repeating the work of its click handler inside an editor listener would create a second path that could drift, and it would also have to dismiss the dialog by hand. Going through okButton.performClick() keeps the handler and the platform's own dismissal exactly as they are for a tap.

There is a trap in that: performClick() does not look at isEnabled. The button starts disabled, so an unguarded call would let Done submit a state that a tap cannot. The listener therefore checks okButton.isEnabled first. When the button is disabled it still reports the action as handled, because the default treatment of Done hides the keyboard, and losing it on an empty field is unhelpful.

The Done key also depends on the field being single-line. For a multi-line field the platform offers Enter for a new line and the action never reaches the listener. I don't want to rely on what the layout declares, so the code sets a text input type with the URI variation, which has no multi-line flag, and sets the IME action to Done. This replaces any input type or IME options from the layout; for a field that holds only a URL that is the intended outcome. It happens before setSelection and before the text listener is attached, so the cursor position is decided last and the listener sees nothing from the setup.

A hardware Enter arrives differently: the listener is called with a key event, once for the press and, if that was consumed, again for the release. Acting on both would click OK twice. I consume both but click only on release, which also keeps the release from landing in whatever window takes focus after the dialog closes. Soft keyboard Done normally comes with a null event, and counts as released.

Take a user who types "abc", after which the text listener has presumably enabled OK. Today Done, if the keyboard offers it at all, has no listener here and the dialog stays open; with the new lines the action is IME_ACTION_DONE, the event is null, the button is enabled, and OK is clicked once. With an empty field and OK still disabled, the same key is consumed, no click happens, and the dialog and keyboard remain.

A test should pin down four things: Done with OK enabled clicks once, Done with OK disabled clicks never, Enter press followed by release clicks once, and an unrelated action id returns false. Focus and keyboard visibility are better checked on a device, including that the keyboard goes away once the dialog closes. The reset password path, which hides the keyboard and then dismisses, is untouched.

@@ -2,9 +2,14 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.beldarex.presentation.ui.base.hideKeyboard
 import com.google.android.material.textfield.TextInputEditText
@@ -15,6 +20,9 @@
 
 /**
  * Click listener that either opens the server url dialog or closes the reset password dialog.
+ *
+ * The server url dialog opens with its field focused and the keyboard showing, and can be confirmed
+ * from the keyboard as well as with the OK button.
  *
  * @property fragment the context fragment
  * @property type 0 opens the server url dialog, any other value closes the reset password dialog
@@ -41,6 +49,8 @@
             .apply {
                 // The layout can only be applied after show(), since the window is created then.
                 window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+                // Applied by the system once the window gains focus, so no delayed request is needed.
+                window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
                 val okButton = getButton(DialogInterface.BUTTON_POSITIVE)
                 // The positive button exists only after show(); it starts disabled and the text
@@ -49,6 +59,9 @@
 
                 findViewById<TextInputEditText>(R.id.server_url_input_text)
                     .apply {
+                        confirmWithKeyboard(okButton)
+                        // The keyboard only shows for a window whose focused view accepts text.
+                        requestFocus()
                         // Places the cursor after any prefilled text, or at 0 when the field is
                         // empty.
                         setSelection(text?.length ?: 0)
@@ -59,6 +72,28 @@
             }
     }
 
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the dialog through
+     * [okButton].
+     */
+    private fun TextInputEditText.confirmWithKeyboard(okButton: Button) {
+        // A multi-line field would offer a new line instead of Done, so the input type is set here.
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports both press and release; only the release confirms.
+            val isReleased = event == null || event.action == KeyEvent.ACTION_UP
+            // performClick() ignores the enabled state, so it has to be checked here.
+            if (isConfirmKey && isReleased && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            // Consumed even while the button is disabled, so that the keyboard stays open.
+            isConfirmKey
+        }
+    }
+
     private fun ResetPasswordDialog.closeDialog() {
         // Runs before dismiss(), while the dialog is still attached, so the keyboard is hidden.
         hideKeyboard()
